The Word export keeps each text's font family, size, bold and italic, but it drops everything else about how the text looks. Coloured text comes out in plain automatic colour, and text set in an underlined or struck-through font comes out undecorated. Reports that use colour or underline to highlight totals, warnings or links lose that meaning in the document. The exported runs should also carry the text's colour and its underline and strikethrough. White text must not become invisible, because the document has no page backgrounds. Callers and the RTF export must keep working unchanged.

Today the export works in two stages. `lines` paints a page into an `ExportContext` whose `drawString` is overridden to collect each non-blank string as a `Text`. A `Text` holds the string, its x position and the `Font` taken from `getGraphics2D().getFont()`, grouped by the rounded baseline. `write` then turns every line into a paragraph or a table row, and the private `text` method creates one `XWPFRun` per text. That run gets the family, the size rounded to whole points with a floor of 1, bold and italic, and nothing more.

So the gap has two causes. The collector never asks the graphics for the current colour, so the colour is gone before `write` runs. The run writer also ignores the font's attribute map, where Java keeps underline and strikethrough. A font derived with `TextAttribute.UNDERLINE` set to `UNDERLINE_ON` is still just a family, a size and a style as far as `text` is concerned.

For colour I plan to capture `getGraphics2D().getColor()` next to the font at the moment `drawString` fires. The graphics state at that point is exactly what the page uses for the string, just as it already is for the font. `getPaint()` would be more general, but a gradient or texture paint has no single Word colour, and `getColor()` always gives one plain colour. That makes it the sensible value for a run.

`Text` is read by the RTF export through its `s`, `x` and `font` fields, so those fields and the three-argument constructor stay. I add a `color` field and a four-argument constructor, and the old constructor delegates with a null colour. Anything that builds a `Text` the old way keeps compiling and means "colour unknown". The RTF writer does not have to change. It can pick the colour up later if wanted.

Turning the colour into Word's form needs a small decision. Word takes six hex digits, so I mask `getRGB()` to 24 bits, which drops alpha, and format it with `%06X`. A new package-level helper, `color`, returns null when there is nothing worth writing. That covers an unknown colour and black, which is what Word's automatic colour already shows. Skipping black keeps documents of ordinary black reports byte-for-byte as they are now. The harder case is white. Pages often paint white text on a filled box or header band. This export carries only texts, so the box is not there, and white text on Word's white page would simply disappear. Returning null for pure white keeps that text readable in automatic colour. Other light colours still pass through. I would rather not guess a threshold, and a pale grey remains faintly visible.

For decoration I read `Font.getAttributes()`. Underline is stored as an Integer: `UNDERLINE_ON` is 0, the low-level variants are positive, and "off" is -1 or simply absent. So the check is "an Integer that is not negative", and such a font becomes `UnderlinePatterns.SINGLE`. Word's heavier patterns do not map cleanly onto Java's low-level underline styles, so a single line is the honest choice. Strikethrough is a Boolean, and only `Boolean.TRUE` turns it on. Both checks go into small helpers, `underlined` and `struck`, so a test can reach them without building a document. Fonts with neither attribute produce exactly the runs they produce now, because the setters are only called when the attribute is present.

Here is an example. A page draws "Total" in a bold font coloured new Color(0x33, 0x66, 0x99) with `UNDERLINE_ON`. Today that becomes a bold run with no colour and no underline. With the new lines it becomes a bold run with colour "336699" and a single underline. A second example is "Header" painted in white on a navy band. Today it is a run in automatic colour, and with the new lines it is still automatic, because `color` returns null for 0xFFFFFF. A plain black text gives exactly the run it gives today.

One edge case stays open: some drawing paths may paint underlines as separate line shapes and not through the font. If so, `drawString` never sees them, and they will still be missing. That probably needs checking against how the context renders decorated text. The change handles what the font itself carries. Gradient paints are not covered by `getColor()`, as described above.

Besides the new field, constructor, helpers and run setters, I need imports for `Color`, `TextAttribute` and `UnderlinePatterns`. The class comment also has to change, because it describes only texts, lines and tables and should now say which styling travels with each text. `write`, the table logic, the page breaks and the error handling do not change.

A test should check that `color` maps a mid-tone colour to its upper-case hex, that black, white and null give null, and that alpha is ignored. It should also check that `underlined` is true for a font derived with `UNDERLINE_ON` and false for a plain font, and that `struck` follows `STRIKETHROUGH`. A round trip through `write` on a page with coloured text should find the colour on the run, while the existing document output test keeps passing as it is.

@@ -1,12 +1,15 @@
 package oz.viewer.export;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
+import org.apache.poi.xwpf.usermodel.UnderlinePatterns;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
@@ -22,7 +25,9 @@
 /**
  * Step 2: the texts the pages paint, as a Word document in page order. Texts on one baseline make
  * a line; consecutive lines of two or more texts make a table, one cell per text (with "save as
- * table" every line of a page is a table row). Each page after the first starts a new page.
+ * table" every line of a page is a table row). Each page after the first starts a new page. Each
+ * text keeps its font family, size, bold, italic, underline and strikethrough, and its color unless
+ * that is black or white (backgrounds are not exported, so white text is left in automatic color).
  */
 public class WordExport {
 	/** one painted text */
@@ -30,11 +35,18 @@
 		final String s;
 		final double x;
 		final Font font;
+		/** the color the text is painted in, null if unknown */
+		final Color color;
 
 		Text(String s, double x, Font font) {
+			this(s, x, font, null);
+		}
+
+		Text(String s, double x, Font font, Color color) {
 			this.s = s;
 			this.x = x;
 			this.font = font;
+			this.color = color;
 		}
 	}
 
@@ -50,7 +62,8 @@
 				int i = 0;
 				while (i < line.size() && line.get(i).x <= x)
 					i++;
-				line.add(i, new Text(s, x, getGraphics2D().getFont()));
+				java.awt.Graphics2D painted = getGraphics2D();
+				line.add(i, new Text(s, x, painted.getFont(), painted.getColor()));
 			}
 		};
 		p.drawElements(dc, p, 7);
@@ -102,5 +115,31 @@
 		run.setFontSize(Math.max(1, Math.round(t.font.getSize2D())));
 		run.setBold(t.font.isBold());
 		run.setItalic(t.font.isItalic());
+		if (underlined(t.font)) run.setUnderline(UnderlinePatterns.SINGLE);
+		if (struck(t.font)) run.setStrikeThrough(true);
+		String color = color(t.color);
+		if (color != null) run.setColor(color);
+	}
+
+	/**
+	 * the color as Word's RRGGBB, or null to leave Word's automatic color: for an unknown color, for
+	 * black and for white (backgrounds are not exported, so white text would vanish on the page)
+	 */
+	static String color(Color c) {
+		if (c == null) return null;
+		int rgb = c.getRGB() & 0xFFFFFF;
+		if (rgb == 0x000000 || rgb == 0xFFFFFF) return null;
+		return String.format("%06X", rgb);
+	}
+
+	/** whether the font carries an underline (any non-negative underline attribute) */
+	static boolean underlined(Font f) {
+		Object u = f.getAttributes().get(TextAttribute.UNDERLINE);
+		return u instanceof Integer && (Integer) u >= 0;
+	}
+
+	/** whether the font carries strikethrough */
+	static boolean struck(Font f) {
+		return Boolean.TRUE.equals(f.getAttributes().get(TextAttribute.STRIKETHROUGH));
 	}
 }
